The home screen test spells out the document picker exchange twice, and only the single-file round checks which intent the picker was opened with. Make the two scenarios read as inputs and outcomes, with both held to the same picker check, so they cannot drift apart.

The test drives the pick button twice. Each round clicks the button, takes the intent started for a result, answers it with RESULT_OK and reads the next started activity. The first round names that intent pick and asserts ACTION_OPEN_DOCUMENT. The second squeezes the same steps into one long line, with nextStartedActivityForResult nested inside receiveResult and the answer built through also with an explicit it. The reader has to unpick that line to see that only the result data differs, and the action check has been lost on the way.

I want the exchange stated once, as a function local to the test that takes the result intent and returns the activity started in response. Local suits it better than a private method on the class, because it uses binding and shadow directly and would otherwise need both passed in. The clip data answer becomes an apply block, which matches how two is already built just above it.

For the first round, the input is an intent whose data is content://files/1. Today single is the next started activity after that answer, and it remains so, with the same ACTION_SEND check to follow. For the second, the input carries two clip items, and multiple is still expected to have ACTION_SEND_MULTIPLE and a stream list of size 2. The difference is in the picker: if the second click opened it with ACTION_GET_CONTENT, the present lines would pass over that, while the shared steps fail on the action comparison.

The order of calls matters, since the shadow hands out started activities one after another, so click, take, check, answer and read stay in that sequence. Declaring the return type as a non-null Intent also means that a missing follow-up activity fails inside the exchange itself, instead of at the first use of the returned value. Every existing assertion on the resulting share intents stays as it is.

@@ -44,20 +44,23 @@
         assertEquals("http://h/d/new.txt", rows[0].textDirect.text.toString())
 
         val shadow = shadowOf(activity)
-        binding.buttonPick.performClick()
-        val pick = shadow.nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
+        // Opens the picker, answers it with the result and returns the activity started in response.
+        fun startedAfterPicking(result: Intent): Intent {
+            binding.buttonPick.performClick()
+            val pick = shadow.nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
+            shadow.receiveResult(pick, Activity.RESULT_OK, result)
+            return shadow.nextStartedActivity
+        }
+
         val one = Uri.parse("content://files/1")
-        shadow.receiveResult(pick, Activity.RESULT_OK, Intent().setData(one))
-        val single = shadow.nextStartedActivity
+        val single = startedAfterPicking(Intent().setData(one))
         assertEquals(ShareActivity::class.java.name, single.component!!.className)
         assertEquals(Intent.ACTION_SEND, single.action)
         assertEquals(one, single.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
 
         val two = ClipData.newRawUri(null, one).apply { addItem(ClipData.Item(Uri.parse("content://files/2"))) }
-        binding.buttonPick.performClick()
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().also { it.clipData = two })
-        val multiple = shadow.nextStartedActivity
+        val multiple = startedAfterPicking(Intent().apply { clipData = two })
         assertEquals(Intent.ACTION_SEND_MULTIPLE, multiple.action)
         assertEquals(2, multiple.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.size)
 
